When changing a password, the screen tells the user that passwords must be 6-20 characters long, but only the lower limit is enforced. A new password longer than 20 characters passes this check as if it were fine. Passwords above the stated maximum should be refused on the spot with the same message, for both the new password and its repeat, so the rule shown is the rule applied.

The length check in commitPasswordChange compares passwordNew.length() and passwordRepetition.length() with 6 and nothing else, while the toast it raises says 密码长度为6-20位. The message therefore promises a range and the condition enforces half of it. The comment above the condition even admits that only the minimum is looked at. The cause is simply a missing comparison: no value, however long, can make the condition true once it has reached six characters.

Two inputs show it. With "abc12" in both fields the length is 5, the condition is true, the toast appears and the method returns, which is right. With "abcdefghij12345678901" in both fields the length is 21, 21 < 6 is false, and the method carries on past the check as though the password were acceptable. After the change "abc12" still stops at the toast, and the 21-character entry now stops there too, because 21 is above the maximum of 20. An entry of exactly 20 characters, such as "abcdefghij1234567890", goes through before and after, since the range in the message is inclusive.

I want the two limits to have names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and a small isPasswordLengthValid that tests one string against both. Extending the existing condition in place would need four comparisons across two variables, which is just the sort of line where one bound gets forgotten again. Cutting the text down to 20 characters silently would be worse: the user would end up with a password different from the one typed. Changing the message to mention only the minimum would also make text and code agree, but it would drop a limit that the app already states to its users, and the server probably relies on the same range. The toast text stays as it is, because it becomes accurate.

The repeat field keeps being checked alongside the new password, as it is now. One consequence is worth noting: if the new password is "abcdef12" and the repeat has 21 characters, the user now sees the length message at this point, where today the method continues to whatever follows. That mirrors how a too-short repeat is already treated, so I accept it. The old password takes no part in this condition and should not, since an account may already hold a longer one and its owner must still be able to replace it. Length still means String.length(), so the upper bound counts characters the same way the lower bound does.

SettingActivity and UserLoginAcitivty only launch this screen by its class, so neither needs to change. The layout may already cap the input fields, which still has to be checked, but the condition should hold on its own either way. A test should pin the boundaries: 5 and 21 characters are refused, 6 and 20 are accepted, and a valid new password with a 21-character repeat is refused with the length message.

@@ -32,6 +32,15 @@
 import app.config.AppPreferences;
 
 public class ChangePasswordActivity extends BaseTranslucentActivity {
+	/**
+	 * Shortest new password accepted, inclusive; matches the range named in the length toast.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest new password accepted, inclusive; matches the range named in the length toast.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private EditText et_password_old;
 	private EditText et_password_new;
 	private EditText et_password_repetition;
@@ -82,6 +91,14 @@
 			commitPasswordChange();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the password lies within the allowed length range, both ends included.
+	 */
+	private static boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 
 	private void commitPasswordChange() {
@@ -106,9 +123,10 @@
 			MyApplication.showToastOnMainThread("请再次输入新密码");
 			return;
 		}
-		// Only the 6-character minimum is checked here; for example "abc12" (5 characters) stops
-		// at this toast.
-		if (passwordNew.length() < 6 || passwordRepetition.length() < 6) {
+		// Both ends of the range in the toast are checked here; for example "abc12" (5 characters)
+		// stops at this toast, and so does any entry of 21 characters or more. The old password is
+		// left out, so an existing longer one can still be replaced.
+		if (!isPasswordLengthValid(passwordNew) || !isPasswordLengthValid(passwordRepetition)) {
 			MyApplication.showToastOnMainThread("密码长度为6-20位");
 			return;
 		}
